The code that fills the recharge gift detail page repeats itself. The three-step progress header is written out in full for each status, although most of it is identical. It is therefore hard to see what sets a pending, failed or successful payment apart, and any change to the common part has to be made three times. The money fields, the remark text and its visibility are repeated in a similar way. Please state each of these once, so that the differences between statuses stand out. What the user sees must stay exactly the same for every status, including unknown ones.

bindRecord starts with a when over the payment status, and each of its three branches writes the header from scratch. The branch for -2 and -1, the one for 0 and the one for 1 all touch the same binding.layoutStep3TableHeader. A reader who wants to know how a failed payment differs from a successful one has to compare two long blocks statement by statement.

When I make that comparison, eight statements turn out to be common to all three branches. They are the done image and green line for step two, the green colour of txtState2, the texts "发起充值" and "受理中", the hidden overlapMidLineStep, and the two times taken from createTime and receiveTime. Those eight statements exist as twenty-four today, and nothing but care keeps the three copies in agreement.

The rest concerns step three only. Branches 0 and 1 both colour lineStep3 green, hide overlapEndLineStep and write finishTime if GameSettings.hasText accepts it. They differ in exactly three values: the image (img_fail or img_done), the colour of txtState3 (Red or green_step) and the label ("支付失败" or "支付成功"). The pending branch leaves the image, line and colour of step three alone, shows overlapEndLineStep and sets txtTime3 to an empty text.

That gives the shape of the solution. bindReachedSteps draws what is common, bindPendingLastStep draws step three while the payment is open, and bindFinishedLastStep draws it once the outcome is known, taking the label, image and colour as parameters. The when moves into bindProgressHeader, where each branch shrinks to two calls. The two calls for 0 and 1 then differ only in the three values that really differ.

I considered an enum or a small class with one instance per status, holding every label, colour and visibility. It does not fit well, because the pending case does not set other values for the image, line and colour of step three; it does not set them at all. Such a table would need nullable entries and checks for them, which is more machinery than two short methods.

Calling bindReachedSteps once before the when is tempting, but it would be wrong. A status outside -2 to 1 matches no branch today, so the header keeps whatever the layout gives it. With the call in front of the when, a status of 7 would suddenly show step two as done and labelled "受理中". I therefore repeat that one call in each branch, so an unknown status still touches nothing in the header.

The pending label also needs care. Step three reads "充值成功" while the payment is open, but "支付成功" once it has succeeded. This looks like an inconsistency that someone tidying up would want to unify, but it is text that users see and nobody asks for it to change. Both strings stay as they are.

Take a record with status 0 and finishTime "2021-03-04 10:05:00". The present lines set step two to done and green, give step three img_fail and the Red label "支付失败", hide both overlap lines and write that time into txtTime3. Under the new lines, bindReachedSteps does the step-two part, hides overlapMidLineStep and fills the first two times. bindFinishedLastStep then does the rest with "支付失败", R.drawable.img_fail and R.color.Red. The order of some setter calls changes, but each view ends with the same value.

With status -1, the present lines show overlapEndLineStep, label step three "充值成功" and blank txtTime3. The new lines do the same through bindPendingLastStep, which deliberately does not touch imgStep3, lineStep3 or the colour of txtState3. If finishTime has no text for status 0 or 1, txtTime3 still keeps its current text, because the hasText condition moves along unchanged.

The fields below the header have the same problem on a smaller scale. Four amounts are built by calling toString and appending "元", and the service fee also joins in an empty string that contributes nothing. A small yuan helper covers all four. It takes Any? because I do not want to assume the numeric type of the bean's fields, and toString on that type gives the same text as today. A serviceFee of 2.5 with a serviceFeeRate of 1 still yields "2.5元(1%)".

The remark is set twice: once next to the payment mode, and again inside the if when the postscript has text. The first assignment already covers both cases, so a single unconditional one is enough. The visibility of remarkTitle and remarkText always matches, so I compute it once from hasText and assign it to both. For a postscript of "test" both are VISIBLE with that text, and for an empty one both are GONE, as now.

Some supporting changes follow from this. GameSettings.hasText is written with its full package name each time, so an import makes the remaining calls readable. The image and colour parameters are both plain Int, and swapping them would compile; the DrawableRes and ColorRes annotations let lint catch that. The SetTextI18n suppression applies per method, so it has to go onto each new method that passes literal text to setText, and it stays on bindRecord for the concatenated service fee.

Nothing outside the class should notice. The account change details create this fragment for RECHARGE_GIFT through newInstance(id), and neither that function nor its argument is involved here. All the new methods are private, and bindRecord keeps its name and parameter, so its caller can stay as it is.

A test should pin down the visible result rather than the method structure. For the statuses -2, -1, 0 and 1 it should check the three labels, the three times, the colour of txtState3 and the visibility of both overlap lines. It should add a status such as 7 and expect an untouched header, and cover 0 and 1 once with and once without finishTime. One record with a postscript and one without complete the set, together with the fee text for 2.5 and 1.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import com.briderix.arch.common.ResourceUtils
 import com.briderix.arch.common.toast.ToastUtils2
 import com.briderix.arch.presentation.PresentationUtils
@@ -23,6 +25,7 @@
 import com.briderix.pie.binding.FragmentRechargeGiftDetailBinding
 import com.briderix.pie.data.bean.order.getRechargeCashgiftRecordData
 import com.briderix.pie.data.http.ApiResponse
+import com.briderix.pie.ui.game.GameSettings
 import com.briderix.pie.ui.report.model.AccountRecordViewModel
 import com.briderix.pie.ui.universal.UniversalFragment
 import com.briderix.pie.utils.tools.DialogHelper
@@ -126,77 +129,81 @@
         hideOrderLayout()
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun bindRecord(record: getRechargeCashgiftRecordData) {
+    private fun bindProgressHeader(record: getRechargeCashgiftRecordData) {
         // The status maps to the header: -2 and -1 mean accepted but not finished, 0 means payment
         // failed and 1 means payment succeeded. Any other value matches no branch and leaves the
         // header as laid out.
         when (record.rechargeRecordQueryByIdAfterPushRespVO.status) {
             -2, -1 -> {
-                binding.layoutStep3TableHeader.imgStep2.setBackgroundResource(R.drawable.img_done)
-                binding.layoutStep3TableHeader.lineStep2.setBackgroundResource(R.color.green_step)
-
-                binding.layoutStep3TableHeader.txtState2.setTextColor(ResourceUtils.getColor(this, R.color.green_step))
-                binding.layoutStep3TableHeader.txtState1.setText("发起充值")
-                binding.layoutStep3TableHeader.txtState2.setText("受理中")
-                binding.layoutStep3TableHeader.txtState3.setText("充值成功")
-                binding.layoutStep3TableHeader.overlapMidLineStep.visibility = View.GONE
-                binding.layoutStep3TableHeader.overlapEndLineStep.visibility = View.VISIBLE
-                binding.layoutStep3TableHeader.txtTime1.setText(record.createTime)
-
-                binding.layoutStep3TableHeader.txtTime2.setText(record.rechargeRecordQueryByIdAfterPushRespVO.receiveTime)
-                binding.layoutStep3TableHeader.txtTime3.setText("")
+                bindReachedSteps(record)
+                bindPendingLastStep()
             }
             0 //支付失败
             -> {
-                // Step three gets the fail image and red text. Both overlap lines are hidden
-                // because the flow has ended.
-                binding.layoutStep3TableHeader.imgStep2.setBackgroundResource(R.drawable.img_done)
-                binding.layoutStep3TableHeader.lineStep2.setBackgroundResource(R.color.green_step)
-                binding.layoutStep3TableHeader.imgStep3.setBackgroundResource(R.drawable.img_fail)
-                binding.layoutStep3TableHeader.lineStep3.setBackgroundResource(R.color.green_step)
-                binding.layoutStep3TableHeader.txtState2.setTextColor(ResourceUtils.getColor(this, R.color.green_step))
-                binding.layoutStep3TableHeader.txtState3.setTextColor(ResourceUtils.getColor(this, R.color.Red))
-                binding.layoutStep3TableHeader.txtState1.setText("发起充值")
-                binding.layoutStep3TableHeader.txtState2.setText("受理中")
-                binding.layoutStep3TableHeader.txtState3.setText("支付失败")
-                binding.layoutStep3TableHeader.overlapMidLineStep.visibility = View.GONE
-                binding.layoutStep3TableHeader.overlapEndLineStep.visibility = View.GONE
-                binding.layoutStep3TableHeader.txtTime1.setText(record.createTime)
-
-                binding.layoutStep3TableHeader.txtTime2.setText(record.rechargeRecordQueryByIdAfterPushRespVO.receiveTime)
-
-                // finishTime is written only when hasText accepts it. Otherwise txtTime3 keeps its
-                // current text.
-                if (com.briderix.pie.ui.game.GameSettings.hasText(record.rechargeRecordQueryByIdAfterPushRespVO.finishTime)) {
-                    binding.layoutStep3TableHeader.txtTime3.setText(record.rechargeRecordQueryByIdAfterPushRespVO.finishTime)
-                }
+                bindReachedSteps(record)
+                bindFinishedLastStep(record, "支付失败", R.drawable.img_fail, R.color.Red)
             }
 
             1 //支付成功
             -> {
-                // Same layout as the failure branch, but step three uses the done image and green
-                // text.
-                binding.layoutStep3TableHeader.imgStep2.setBackgroundResource(R.drawable.img_done)
-                binding.layoutStep3TableHeader.lineStep2.setBackgroundResource(R.color.green_step)
-                binding.layoutStep3TableHeader.imgStep3.setBackgroundResource(R.drawable.img_done)
-                binding.layoutStep3TableHeader.lineStep3.setBackgroundResource(R.color.green_step)
-                binding.layoutStep3TableHeader.txtState2.setTextColor(ResourceUtils.getColor(this, R.color.green_step))
-                binding.layoutStep3TableHeader.txtState3.setTextColor(ResourceUtils.getColor(this, R.color.green_step))
-                binding.layoutStep3TableHeader.txtState1.setText("发起充值")
-                binding.layoutStep3TableHeader.txtState2.setText("受理中")
-                binding.layoutStep3TableHeader.txtState3.setText("支付成功")
-                binding.layoutStep3TableHeader.overlapMidLineStep.visibility = View.GONE
-                binding.layoutStep3TableHeader.overlapEndLineStep.visibility = View.GONE
-                binding.layoutStep3TableHeader.txtTime1.setText(record.createTime)
-
-                binding.layoutStep3TableHeader.txtTime2.setText(record.rechargeRecordQueryByIdAfterPushRespVO.receiveTime)
-
-                if (com.briderix.pie.ui.game.GameSettings.hasText(record.rechargeRecordQueryByIdAfterPushRespVO.finishTime)) {
-                    binding.layoutStep3TableHeader.txtTime3.setText(record.rechargeRecordQueryByIdAfterPushRespVO.finishTime)
-                }
+                bindReachedSteps(record)
+                bindFinishedLastStep(record, "支付成功", R.drawable.img_done, R.color.green_step)
             }
         }
+    }
+
+    /**
+     * Draws steps one and two, which look the same for every known status. It is called from the
+     * branches rather than before them, so that an unknown status leaves the header untouched.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindReachedSteps(record: getRechargeCashgiftRecordData) {
+        val header = binding.layoutStep3TableHeader
+        header.imgStep2.setBackgroundResource(R.drawable.img_done)
+        header.lineStep2.setBackgroundResource(R.color.green_step)
+        header.overlapMidLineStep.visibility = View.GONE
+        header.txtState1.setText("发起充值")
+        header.txtState2.setText("受理中")
+        header.txtState2.setTextColor(ResourceUtils.getColor(this, R.color.green_step))
+        header.txtTime1.setText(record.createTime)
+        header.txtTime2.setText(record.rechargeRecordQueryByIdAfterPushRespVO.receiveTime)
+    }
+
+    /**
+     * Step three is still ahead, so its image, line and text colour stay as laid out.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPendingLastStep() {
+        val header = binding.layoutStep3TableHeader
+        header.txtState3.setText("充值成功")
+        header.overlapEndLineStep.visibility = View.VISIBLE
+        header.txtTime3.setText("")
+    }
+
+    /**
+     * Draws step three once the payment has failed or succeeded. Only the label, the image and
+     * the label colour depend on the outcome.
+     */
+    private fun bindFinishedLastStep(record: getRechargeCashgiftRecordData, label: String,
+                                     @DrawableRes image: Int, @ColorRes labelColor: Int) {
+        val header = binding.layoutStep3TableHeader
+        val payment = record.rechargeRecordQueryByIdAfterPushRespVO
+        header.imgStep3.setBackgroundResource(image)
+        header.lineStep3.setBackgroundResource(R.color.green_step)
+        header.overlapEndLineStep.visibility = View.GONE
+        header.txtState3.setText(label)
+        header.txtState3.setTextColor(ResourceUtils.getColor(this, labelColor))
+        // finishTime is written only when hasText accepts it. Otherwise txtTime3 keeps its
+        // current text.
+        if (GameSettings.hasText(payment.finishTime)) {
+            header.txtTime3.setText(payment.finishTime)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindRecord(record: getRechargeCashgiftRecordData) {
+        val payment = record.rechargeRecordQueryByIdAfterPushRespVO
+        bindProgressHeader(record)
 
         binding.orderTime.setText(record.createTime) //创建时间
 
@@ -210,31 +217,32 @@
             4 -> binding.imgClientType.setBackgroundResource(R.drawable.img_pc)
         }
 
-        // Amounts are shown as their toString followed by the 元 unit, so the numeric formatting
-        // comes from the bean's field type.
-        binding.realityMoney.setText(record.paymentAmount.toString() + "元")
-        binding.mode.setText(record.rechargeRecordQueryByIdAfterPushRespVO.paymentName)
-        binding.remarkText.setText(record.rechargeRecordQueryByIdAfterPushRespVO.postscript)
-
-        binding.orderMoney.setText(record.rechargeAmount.toString() + "元")
+        binding.realityMoney.setText(yuan(record.paymentAmount))
+        binding.mode.setText(payment.paymentName)
+
+        binding.orderMoney.setText(yuan(record.rechargeAmount))
         // Builds fee, unit, then the rate in parentheses, for example serviceFee 2.5 with
-        // serviceFeeRate 1 gives "2.5元(1%)". The empty string between the parts adds nothing.
-        binding.serviceCharge.setText(record.serviceFee.toString() + "元" +""+"("+record.rechargeRecordQueryByIdAfterPushRespVO.serviceFeeRate + "%)")
-        binding.detailText.setText(record.rechargeRecordQueryByIdAfterPushRespVO.merchantName)
+        // serviceFeeRate 1 gives "2.5元(1%)".
+        binding.serviceCharge.setText(yuan(record.serviceFee) + "(" + payment.serviceFeeRate + "%)")
+        binding.detailText.setText(payment.merchantName)
 
         // The remark title and text appear only when the postscript has text, and both are hidden
         // together otherwise.
-        if (com.briderix.pie.ui.game.GameSettings.hasText(record.rechargeRecordQueryByIdAfterPushRespVO.postscript)){
-            binding.remarkText.setText(record.rechargeRecordQueryByIdAfterPushRespVO.postscript)
-            binding.remarkTitle.visibility=View.VISIBLE
-            binding.remarkText.visibility=View.VISIBLE
-        }else{
-            binding.remarkTitle.visibility=View.GONE
-            binding.remarkText.visibility=View.GONE
-        }
+        val remarkVisibility = if (GameSettings.hasText(payment.postscript)) View.VISIBLE else View.GONE
+        binding.remarkText.setText(payment.postscript)
+        binding.remarkTitle.visibility = remarkVisibility
+        binding.remarkText.visibility = remarkVisibility
 
         // The gift amount uses the same number-plus-元 format as the other money fields.
-        binding.giftMoney.setText(record.giveAmount.toString() + "元")
+        binding.giftMoney.setText(yuan(record.giveAmount))
+    }
+
+    /**
+     * Amounts are shown as their toString followed by the 元 unit, so the numeric formatting
+     * comes from the bean's field type.
+     */
+    private fun yuan(amount: Any?): String {
+        return amount.toString() + "元"
     }
 
 
